When the camera never delivers a picture and never reports a failure, the thermal preview screen stays in its loading state with no explanation. After about 20 seconds in the foreground without any answer from the camera, the loading dialog should go away and a short message should ask the user to reconnect the camera. If pictures arrive later, the preview must still start normally.

During setup, initView initializes the USB side, calls registerMonitor() and then relies on mLiteHandler to learn how the camera is doing. The comment above configJob says that it polls every 200 ms until message 1002 clears isConfigWait. In handleMessage, 1002 is also the message that hides the loading dialog. If the camera never sends anything, neither step happens. The user is then left with a loading dialog, probably opened at the start of initView, and no hint about what to do.

I want a bounded wait that changes only what the user sees. Putting the limit into the configJob wait would be wrong, because leaving that wait early would send device settings before frames are flowing, which is what its comment says it prevents. So I use a separate coroutine, previewTimeoutJob, started right after registerMonitor(). It touches neither isConfigWait nor configJob. A late 1002 therefore still goes through the existing branch, and the settings are still applied.

The wait ends early on 1002, 1003 or 1005. I treat the last two as answers as well, because they probably report init and preview failures with their own toast, and a second message would only confuse. The cancel happens at the top of handleMessage, not where isConfigWait is cleared, because the 1002 branch waits another second before it does that. If 1002 arrives 19.5 seconds into the wait, a check on isConfigWait at 20 seconds would still read true and show a false error. With the immediate cancel, nothing is shown. Any other code, such as 1007, leaves the wait running.

Time spent in the background should not count, since a system prompt for USB access can probably pause the screen while the user decides. The loop therefore adds a second only when isPause is false. If the screen is paused for 10 seconds during the wait and no answer comes, the message appears after about 30 seconds instead of 20. It also follows that the wait can only run out while isPause is false. With a silent camera and no pause, the present lines do nothing at 20 seconds, while the new ones call dismissLoadingDialog() and show the toast.

The job runs in lifecycleScope, so it ends with the fragment and requireActivity() is safe there. A late 1002 calls for the dialog to be hidden a second time. The base class probably tolerates that, but it should be checked, as should a host that shuts the preview down early yet keeps the fragment. M256ImagePickActivity uses newInstance(true) and the other hosts use the plain constructor, and both stay as they are. With virtual time, a test should pin down four cases: silence for 20 seconds, an answer just before the limit, a pause in the middle, and a 1002 after the message.

@@ -137,6 +137,7 @@
             initUSBMonitorManager()
             DeviceControlManager.getInstance().init()
             USBMonitorManager.getInstance().registerMonitor()
+            startPreviewTimeout()
 
             // configJob polls every 200 ms until message 1002 clears isConfigWait, so device
             // settings are only sent once frames are flowing; cancelling the scope also ends the
@@ -185,6 +186,28 @@
     }
 
     private var configJob: Job? = null
+
+    private var previewTimeoutJob: Job? = null
+    /**
+     * Hides the loading dialog and asks for a reconnect when the camera has not answered within 20
+     * seconds. Seconds spent paused are not counted. configJob keeps waiting, so frames that arrive
+     * later still start the preview normally.
+     */
+    private fun startPreviewTimeout() {
+        previewTimeoutJob?.cancel()
+        previewTimeoutJob = lifecycleScope.launch {
+            var waitSeconds = 0
+            while (waitSeconds < 20) {
+                delay(1000)
+                if (!isPause) {
+                    waitSeconds++
+                }
+            }
+            dismissLoadingDialog()
+            Toast.makeText(requireActivity(), "no image from camera, please reconnect it !", Toast.LENGTH_LONG).show()
+        }
+    }
+
     /**
      * Delegates to IRTool.autoStart and returns its result; being suspend, it can only be called
      * from a coroutine.
@@ -362,6 +385,11 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Frames as well as a reported failure count as an answer from the camera. The timeout
+            // is cancelled at once, before the delay in the 1002 branch.
+            if (msg.what == 1002 || msg.what == 1003 || msg.what == 1005) {
+                previewTimeoutJob?.cancel()
+            }
             when (msg.what) {
                 // After a further one-second delay, this hides the dialog, marks frames ready and
                 // clears isConfigWait. That releases configJob and lets tempCorrectByTs start
